When a diagram shows many ropes, the client sends a data request for every queued rope in a single tick once the request interval passes. With a large contraption, that is a burst of hundreds of small packets at once, and the server then has to answer all of them on its next tick. The batching should have an upper bound on how many requests go out per interval, and any left over should wait for the following interval. Ropes that keep being re-requested must not starve ropes that are still waiting. Client code should be able to change or disable the bound.

Right now `tick` waits until at least `DiagramScreen.UPDATE_REQUEST_INTERVAL` animation ticks have passed since `lastTicks`. It then loops over every UUID in `requestedRopes`, sends one `RopeDataRequest` per UUID through `sendServerWithoutCheck`, and calls `ropes.clear()` afterwards. The set removes duplicates within an interval, so one rope is never sent twice in a batch. But nothing limits how many distinct ropes go out in one batch. The whole queue is flushed on a single frame, whatever its size.

The mapper probably calls `requestRope` for each rope strand it meets while building the diagram, so the queue size follows the number of ropes on screen. A contraption with 150 strands gives 150 packets in one client tick under the present lines. Each of those makes `handleServer` register a pending answer with `RopeDataPacket.request`, so the server also gets a spike. Spreading the work over several intervals keeps both sides smooth. The data is refreshed on an interval anyway, so a short delay for some ropes does no harm.

The obvious small fix is to count inside the existing for-each loop and break once a limit is reached. That does not work with the `ropes.clear()` after the loop, because clearing would throw away the ropes that did not fit. So the set has to lose only what was actually sent. I switch to an explicit `ObjectIterator` and call `iterator.remove()` right after each send. Whatever is left after the break stays queued for the next batch. This also keeps the current rule that a rope is requested again only if `requestRope` is called again, and I reword that comment to say so.

Iteration order matters once there is a limit. `ObjectOpenHashSet` iterates in hash-slot order. If the mapper re-adds every rope each frame, the same UUIDs land in the same slots, come out first every time, and the ones further back might never get a turn. `ObjectLinkedOpenHashSet` iterates in insertion order. A rope that was just sent and then re-added goes to the end. Adding a UUID that is already queued does not move it, so a rope keeps its place in line. Ropes that have waited longest go out first. The field stays typed as `ObjectSet`, so `requestRope` does not change. The import for `ObjectOpenHashSet` is replaced by the linked variant and `ObjectIterator`.

For the bound I add a public default of 64 and a static setter, so client code can tune it or turn it off. A value of zero or less means no limit, which gives back exactly today's flush-everything behaviour. The check is `limit > 0 && sent >= limit`, tested before each send. With a limit of 64, the 65th UUID is never sent in that batch. I read `maxRequestsPerBatch` into a local once per batch, so a change to the setting mid-loop cannot affect a batch that has already started. Introducing the default of 64 does change today's behaviour when more than 64 ropes are queued, and that change is the point of this work. Queues of 64 or fewer behave exactly as before.

Here is an example with 150 queued ropes and nothing re-requested. The present code sends 150 packets in one tick and leaves an empty set. The new code sends 64, leaving 86. One interval later it sends 64 more, leaving 22, and the interval after that it sends the last 22. In the re-request case, suppose all 150 are re-added every frame. After the first batch the 64 sent ones sit behind the 86 that were never sent, so the second batch takes 64 of those 86. Every rope is served within a few intervals instead of some waiting indefinitely.

Other parts stay as they are. The early return when `OptionalPacketPayload.isServerSupports(TYPE)` is false still comes before `lastTicks` or the set is touched, so queued ropes are still kept while support is unknown. The interval comparison, the packet type and the wire format through `STREAM_CODEC` do not change, so the server side and `BCDPacketManager` registration are unaffected. The header comment currently says the tick sends one request per collected UUID and empties the set. That becomes false, so I rewrite it to describe oldest-first sending, removal as each request is sent, and the per-batch bound.

One edge case: a leftover backlog still waits a full interval rather than being sent on the next frame. Sending on the next frame would bring back the burst the bound is meant to prevent, so I keep the interval as the only pacing. Threading does not change either. `requestRope` and `tick` both probably run on the client thread, as they do today, and iterator removal on the linked set is safe there.

A test should pin down a few things. With the default limit and 150 queued UUIDs, three consecutive eligible ticks send 64, 64 and 22. Setting the limit to zero sends everything in one tick and empties the set. A UUID re-queued right after being sent goes behind older waiting ones. While the server lacks support, nothing is sent or dropped.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server request for a rope strand's data, batched on the client. requestRope adds
  * strand UUIDs to a set. tick only acts when the server supports this packet type and at least
- * UPDATE_REQUEST_INTERVAL animation ticks have passed since the last batch. It then sends one
- * request per collected UUID and empties the set. On the server, handleServer registers the sender
+ * UPDATE_REQUEST_INTERVAL animation ticks have passed since the last batch. It then sends requests
+ * for the collected UUIDs, oldest first, removing each one from the set as it is sent. At most a
+ * configurable number of requests go out per batch; the rest wait for the next batch. On the
+ * server, handleServer registers the sender
  * with RopeDataPacket.request, and the next RopeDataPacket.tick answers.
  */
 package com.elrobex.betterdiagram.network.rope;
@@ -17,7 +19,8 @@
 
 import io.netty.buffer.ByteBuf;
 
-import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectSet;
 
 import java.util.UUID;
@@ -54,6 +57,21 @@
 
     static int lastTicks = 0;
 
+    /**
+     * Default upper bound on how many requests a single batch sends.
+     */
+    public static final int DEFAULT_MAX_REQUESTS_PER_BATCH = 64;
+
+    private static int maxRequestsPerBatch = DEFAULT_MAX_REQUESTS_PER_BATCH;
+
+    /**
+     * Sets how many requests a single batch may send at most. Ropes beyond the limit stay
+     * queued for a later batch. A value of zero or less removes the limit.
+     */
+    public static void setMaxRequestsPerBatch(int max) {
+        maxRequestsPerBatch = max;
+    }
+
     public static void tick() {
         // Returns before touching lastTicks or the set, so requested UUIDs stay queued while the
         // server lacks support.
@@ -63,18 +81,26 @@
             lastTicks = currentTicks;
             // A set, so a rope requested several times within one interval is sent once.
             ObjectSet<UUID> ropes = requestedRopes;
-            for (UUID rope : ropes) {
-                RopeDataRequest packet = new RopeDataRequest(rope);
+            int limit = maxRequestsPerBatch;
+            int sent = 0;
+            ObjectIterator<UUID> iterator = ropes.iterator();
+            while (iterator.hasNext()) {
+                // Ropes past the limit stay queued for the next batch.
+                if (limit > 0 && sent >= limit) break;
+                RopeDataRequest packet = new RopeDataRequest(iterator.next());
                 // Support was already checked at the top of tick.
                 packet.sendServerWithoutCheck();
+                // Removed as it is sent, so a rope is requested again only if requestRope is
+                // called again.
+                iterator.remove();
+                sent++;
             }
-            // Emptied after the loop, so a rope is requested again only if requestRope is called
-            // again.
-            ropes.clear();
         }
     }
 
-    private static final ObjectSet<UUID> requestedRopes = new ObjectOpenHashSet<>();
+    // Insertion-ordered, so ropes that have waited longest are sent first and a rope re-requested
+    // right after being sent goes behind those still waiting.
+    private static final ObjectSet<UUID> requestedRopes = new ObjectLinkedOpenHashSet<>();
 
     public static void requestRope(ClientRopeStrand strand) {
         requestedRopes.add(strand.getUuid());
